When menu items are searched by their sub-items, logically deleted sub-items count as matches, because nested criteria never filter them out. Let callers ask for active sub-items only, without changing existing searches, so that a menu item is not found through a removed sub-item.

Criteria built from a parent criterion, which is how the sub-item criterion comes about, never add the logical-deletion filter. getSubItemsDeMenuDeSitioOnlineInicializado simply hands back that nested criterion, so any condition a caller puts on it also applies to inactive rows. The general administrator does this: it takes the nested criterion and compares it by composite id, which probably still matches a sub-item that has been logically deleted.

Putting the filter in the nested constructors, or in the existing getter, would be shorter, but it would silently narrow every current search, and the header, menu and footer configuration criteria build their items through the same constructors. I prefer a separate getter, getSubItemsDeMenuDeSitioOnlineActivosInicializado, that starts from the existing one, compares the logical-deletion mark to NULL and returns the nested criterion so the caller can keep adding conditions. It declares ExcepcionGeneral, since building the comparison may raise it. The note above the nested constructors stays true, but it should point to the new option.

Take item A, whose only sub-item B has its deletion mark set, and a search for items having B as a sub-item. Through the present getter the nested criterion carries only the id comparison, so A can be returned. Through the new one it also requires B's mark to be NULL, so A should not match. If B is active, both give the same answer.

The filter covers one level only: sub-items of sub-items need the same call on the returned criterion, and the comment should say so. Calling the getter repeatedly sets the same comparison again; that is probably harmless, but I still have to check how the criterion handles it. Tests should pin down the A and B case with B active and inactive, that the plain getter adds no deletion condition, and that a nested criterion created earlier is reused with its conditions intact.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Constructors that take a parent criterion build nested criteria, such as sub-items. They
-	 * never add the logical-deletion filter.
+	 * never add the logical-deletion filter; for sub-items it can be requested through
+	 * {@link #getSubItemsDeMenuDeSitioOnlineActivosInicializado()}.
 	 */
 	public CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
@@ -307,6 +308,21 @@
 	}
 
 	/**
+	 * Obtiene el criterio "Sub-items de Menú de Sitios Online" excluyendo a los sub-items inactivos
+	 * (eliminados lógicamente).  Lo inicializa si no lo está.
+	 * 
+	 * Solo alcanza al primer nivel: para los sub-items de los sub-items se debe invocar este mismo
+	 * método sobre el criterio devuelto.
+	 */
+	public CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDAO getSubItemsDeMenuDeSitioOnlineActivosInicializado() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDAO subItemsActivos = getSubItemsDeMenuDeSitioOnlineInicializado();
+		// Nested criteria are created without this filter, so it is added here. Conditions already
+		// set on the nested criterion are kept.
+		subItemsActivos.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+		return subItemsActivos;
+	}
+
+	/**
 	 * Obtiene el criterio "Título"
 	 * 
 	 */
